Several map-screen tests check less than they claim, so they can pass even when the control under test does nothing.

- The no-permission half of the my-location test only looks at the latest dialog. A permission request shown while the map loaded would satisfy it, and it never checks that the camera stayed put.
- The "before the parking areas" test never checks that the parking areas were missing when the dialog opened.
- The filter test never checks the Twizy and parking switches' starting state.
- The address search counts no toasts for a match.
- The location-off test indexes an offer list that may be empty.
- The static geocoder answers survive into later tests.

Each check should prove its own claim.

The tests here assert on state that accumulates in static or screen-wide places: the latest alert dialog, the latest toast, the list of shown dialogs and the static geocoder table. Several assertions read that state after an action without making sure the action produced it. I want each test to pin down the effect of the click it performs, and I want the geocoder table not to carry answers from one test into the next.

The clearest case is the second half of myLocation. After openMap(false), it clicks the my-location button and compares the title of ShadowAlertDialog.getLatestAlertDialog() with gps_title_permission. The map may have asked for the permissions while loading. If it did, that dialog is already the latest one, so the assertion passes even if the button does nothing. Take a load that shows one request and a button that shows none: today the title matches and the test passes. If I count the dialogs with that title before the click (one) and require more after it (still one), the same run fails, as it should.

The comment in that test also says the button asks "instead of moving the camera", but nothing checks the camera. The first half already has a pattern for this: it moves the camera to 45.0, 9.0 at zoom 12 and then calls assertTarget. I reuse it. I move the camera there before the click and call assertTarget(45.0, 9.0) afterwards. assertTarget idles first, so any move the click posted would have landed by then. I keep the existing title check, and keep it right after the click, because it reads the dialog without idling. Idling earlier could let other posted work show a later dialog.

mapFiltersBeforeTheParkingAreas claims the settings button works before the parking areas have arrived. It holds the server's monitor during setup and the click. However, it only asserts afterwards that the dialog is showing. That would be just as true if the whole load had finished before the click, so the test cannot tell an early-enabled button from a late one. Inside the synchronized block, while the server is still held, I read the map and assert it has no polygons. That turns the test's premise into a checked fact. Whether the parking areas really come only from synchronized server code is the author's premise, and probably holds. The comment after the block is reworded to say the load had not finished at the click.

openMap and that test both need the same two lookups: the "map" fragment from the support fragment manager, then the "MAPS_CORPORATE" child map fragment. I move them into one small helper that reads from the current controller, and openMap assigns its result to map as before. Copying the two lines into the second test would work too. A single helper keeps the fragment tags in one place and costs no behaviour.

In mapFilters, the dialog is checked for zoe, combo and semiFast, but not for twizy or parking. The test later turns parking off and asserts isShowDepositiInMap is false. If the dialog wrongly showed parking unchecked, that setChecked(false) would be a no-op and the assertion would still pass. The map at that point shows both polygons and both Twizy markers, so both switches should start checked. I pull the twizy switch into a local and assert it is checked, alongside parking. The label string is unchanged; it just reads the local instead of the inline cast.

addressSearch checks the Colosseo camera target and zoom, then the latest toast text for "Nowhere". A match is never checked for a stray toast, and for "Nowhere" only the latest text is read. I reset ShadowToast before the first search and assert zero toasts after the Colosseo search. The count goes after assertTarget, which has idled by then. After "Nowhere" I assert exactly one toast, and assertTarget(41.8902, 12.4922) confirms that a failed search leaves the camera on the earlier match. The later reset and its comment about the empty query stay true.

ShadowPlaceGeocoder.PLACES is a static map, and addressSearch puts "Colosseo" into it. Nothing removes the entry, so it lives as long as the test JVM's class. A later test that searched "Colosseo" would be answered with 41.8902, 12.4922 without having set that up. A test expecting an empty result would then fail or pass for the wrong reason. closeMap already runs after every test, so I clear the table there, after the controller is destroyed. myLocation also calls closeMap mid-test, but it never touches the geocoder, so clearing early is harmless.

locationOff takes the last dialog titled gps_title and clicks its positive button. If no offer was shown, offers.get(offers.size() - 1) throws an IndexOutOfBoundsException. That reads as a broken test rather than a missing feature. I assert the list is non-empty with a message first. I also assert the chosen dialog is still showing: clicking the button of an offer already dismissed during loading proves nothing about what the user sees. The existing comment explains that the last offer is used when there were several, and the last one is the one expected to be on screen.

I looked at other ways to fix the dialog-attribution problem, such as dismissing every dialog shown during load before clicking. That changes the screen's state in ways the app may react to. Counting by title through the existing shownWithTitle helper reads only what happened. I use "greater than" rather than exactly one more, so the check does not depend on how many times the app re-shows its request.

These checks rest on a few points that still need confirming. The app probably shows the permission request synchronously, as the unchanged title assertion already implies. A successful address search probably shows no toast. The twizy switch probably reflects the visible Twizy markers. Each is what the surrounding comments already claim, so making them explicit is the point. Nothing here loosens an existing assertion, and no helper other tests depend on changes its signature.

@@ -140,8 +140,7 @@
         // The drawer activity is built from the launcher's own intent, so it receives whatever
         // extras the launcher put there.
         controller = Robolectric.buildActivity(DrawerActivity.class, next[0]).setup();
-        CarMapFragment fragment = (CarMapFragment) controller.get().getSupportFragmentManager().findFragmentByTag("map");
-        map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("MAPS_CORPORATE")).getMap();
+        map = currentMap();
         // The fixture gives four vehicles and two parking areas; only when both have been drawn is
         // the initial load complete.
         waitFor(() -> titles().size() == 4 && map.getPolygons().size() == 2);
@@ -155,6 +154,18 @@
             destroy(controller);
             controller = null;
         }
+        // The geocoder table is static and outlives the test, so an entry left here would still
+        // answer another test's searches.
+        ShadowPlaceGeocoder.PLACES.clear();
+    }
+
+    /**
+     * The map of the child map fragment inside the drawer's map fragment, read from whatever the
+     * current controller has built so far.
+     */
+    private GoogleMap currentMap() {
+        CarMapFragment fragment = (CarMapFragment) controller.get().getSupportFragmentManager().findFragmentByTag("map");
+        return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("MAPS_CORPORATE")).getMap();
     }
 
     /**
@@ -348,18 +359,24 @@
         AlertDialog dialog = (AlertDialog) ((MapFilterDialog) controller.get().getFragmentManager()
                 .findFragmentByTag("DIALOG_SETTINGS")).getDialog();
         Switch zoe = dialog.findViewById(R.id.map_filter_zoe);
+        Switch twizy = dialog.findViewById(R.id.map_filter_twizy);
         Switch combo = dialog.findViewById(R.id.map_filter_combo);
         Switch semiFast = dialog.findViewById(R.id.map_filter_semi_fast);
         Switch parking = dialog.findViewById(R.id.map_filter_parking);
         // Each label carries its count: two of each vehicle model, two fast and three semi-fast
         // chargers, two parking areas.
         assertEquals("ZOE (2)|Twizy (2)|Fast chargers (2)|Semi-fast chargers (3)|Parking areas (2)",
-                zoe.getText() + "|" + ((Switch) dialog.findViewById(R.id.map_filter_twizy)).getText() + "|"
+                zoe.getText() + "|" + twizy.getText() + "|"
                         + combo.getText() + "|" + semiFast.getText()
                         + "|" + parking.getText());
+        // Every switch starts from what the map shows: the Twizy markers and both polygons are
+        // drawn, so those switches are on, and parking must be on for turning it off below to
+        // mean anything.
         assertTrue(zoe.isChecked());
+        assertTrue(twizy.isChecked());
         assertFalse(combo.isChecked());
         assertTrue(semiFast.isChecked());
+        assertTrue(parking.isChecked());
         zoe.setChecked(false);
         combo.setChecked(true);
         semiFast.setChecked(false);
@@ -394,9 +411,13 @@
             controller = Robolectric.buildActivity(DrawerActivity.class, next[0]).setup();
             view(R.id.map_button_settings).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The dialog is showing although the load has not finished, which proves the button is
-        // enabled from the start.
+            // Still inside the block the parking areas cannot have been drawn; without this check
+            // the test would pass just as well if the whole load had finished before the click.
+            map = currentMap();
+            assertEquals(0, map.getPolygons().size());
+        }
+        // The dialog is showing although the load had not finished at the click, which proves the
+        // button is enabled from the start.
         assertTrue(((MapFilterDialog) controller.get().getFragmentManager().findFragmentByTag("DIALOG_SETTINGS"))
                 .getDialog().isShowing());
     }
@@ -411,16 +432,23 @@
         colosseo.setLongitude(12.4922);
         ShadowPlaceGeocoder.PLACES.put("Colosseo", colosseo);
         EditText search = (EditText) view(R.id.search_text);
+        // Toasts from loading are cleared so the counts below belong to the searches alone.
+        ShadowToast.reset();
         search.setText("Colosseo");
         view(R.id.search_edit).performClick();
         // The camera moves to the first match at zoom 17.
         assertTarget(41.8902, 12.4922);
         assertEquals(17.0F, map.getCameraPosition().zoom, 0.0F);
+        // A match shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         search.setText("Nowhere");
         view(R.id.search_edit).performClick();
-        // An unmatched query produces a toast of the no-result text followed by the query.
+        // An unmatched query produces one toast of the no-result text followed by the query.
         assertEquals(app.getString(R.string.search_no_result) + " Nowhere", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The camera stays on the earlier match.
+        assertTarget(41.8902, 12.4922);
 
         // Toasts are reset so the count below covers the empty query alone.
         ShadowToast.reset();
@@ -447,10 +475,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         openMap(false);
+        // The permission request may already have been shown while the map loaded, so the count
+        // is taken now and only a further one proves that the button asked.
+        int asked = shownWithTitle(R.string.gps_title_permission).size();
+        // As above, the camera is moved away first so that staying put can be told apart.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.0, 9.0), 12.0F));
         // Without permissions the button asks for them instead of moving the camera.
         view(R.id.map_button_mylocation).performClick();
         assertEquals(app.getString(R.string.gps_title_permission),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(shownWithTitle(R.string.gps_title_permission).size() > asked);
+        assertTarget(45.0, 9.0);
     }
 
     /** With location off the map offers the location settings. */
@@ -461,7 +496,11 @@
         // The last dialog with this title is used, in case the offer was shown more than once
         // during loading.
         List<AlertDialog> offers = shownWithTitle(R.string.gps_title);
+        // A missing offer fails here with its own message rather than as a bad index below.
+        assertFalse("no location settings offer", offers.isEmpty());
         AlertDialog dialog = offers.get(offers.size() - 1);
+        // The offer being chosen must still be on screen, not one dismissed during loading.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the system location-source settings.
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
